When a rewarded video fails to play, nothing loads a replacement, because only a successful play start preloads the next ad. The next show then has to wait for a full load. After a play failure, a fresh ad should start loading in the background.

Today `onRewardedVideoAdPlayStart` is the only place where a show leads to the next load: it calls `loadRewardAd()` and `onAdLoadStart()` so an ad is ready for the following show. `onRewardedVideoAdPlayFailed` only forwards `listner.error(adError.getCode(), adData)`. When a play fails, no play start happens and no preload follows. The ad that failed has probably been used up, so the next `showRewardedVideo` probably finds `isAdReady()` false and falls into the load-and-wait branch. That is the slow path the `_LOAD_SHOW` event marks.

The obvious fix is to copy the two calls from the play-start callback into the failure callback, but that is not safe. The current listener may have been installed with `isPlay` true, when the show had to wait for a load. Reloading under that listener would make `onRewardedVideoAdLoaded` show the new ad by itself, possibly right after a failure and possibly again and again. A failed reload would also call `listner.error` a second time for a caller that has already been told. `preLoad()` already does the right thing. It goes through `clearPlay()` to install a caller-less, non-playing listener, then starts a fresh load with new extras and times it. So the failure callback reports the error first and then calls `preLoad()`. Inside the anonymous listener that name resolves to the outer manager, because the listener interface has no such method. The null check in `preLoad` always passes here, since a listener exists only on a created ad.

One effect a caller can notice: any later callbacks for the failed ad, such as a close, now reach the caller-less listener. So after the error the caller no longer gets a trailing `reward(false, adData)`. The caller has already received the error, so that is acceptable. The class header says every play start begins the next load, so it has to mention play failures too.

Take a direct show of a ready ad that fails with some code. Now the caller gets `error(code, adData)` and nothing else happens, and the next show has to load and wait. After the change the caller gets the same error, a load begins under a listener with `isPlay` false, and `Reward1_LOAD_START` goes out. A test should check that the next show after a failure can use the reloaded ad, and that a failure of that reload does not reach the original caller.

@@ -3,8 +3,9 @@
  * show and reload cycle. Each load attaches local extras holding the phone id and a fresh md5
  * custom-data value, and the play-start callback copies that value into AdData as the transaction
  * id. showRewardedVideo shows a ready ad, or loads with isPlay set so the loaded callback shows
- * it, and every play start begins the next load. Each listener records whether onReward fired and
- * reports that flag on close. loadStart times each load for the UnityNative.OnEvent reports, which
+ * it, and every play start begins the next load. A play failure, after its error is reported,
+ * also begins the next load under a caller-less listener. Each listener records whether onReward
+ * fired and reports that flag on close. loadStart times each load for the UnityNative.OnEvent reports, which
  * are prefixed Reward1.
  */
 package com.valrera.android.sdk.mediation.topon;
@@ -152,6 +153,11 @@
                 if (listner != null) {
                     listner.error(adError.getCode(), adData);
                 }
+                // A failed play never reaches onRewardedVideoAdPlayStart, so no preload has begun.
+                // preLoad first installs a caller-less listener with isPlay false. The new ad is
+                // therefore not shown on load, and a failed reload does not report a second error
+                // to the caller that was just told.
+                preLoad();
             }
 
             @Override
